The day headers in the notifications list show only the date, so a user has to scroll through a whole day to see how busy it was. Each header should also show how many notifications fall under it, for example "March 12, 2024 (3)". The existing grouping and order stay as they are, and tapping a notification still opens it.

Today `setNotifiche` walks the notifications and compares each `dataora / 1000000L` with the last day seen. When the day changes, it adds the raw `dataora` as a `Long` header row. The binder casts that row back to `Long` and formats only its date with `DateFormat.LONG`. The header stores nothing about the run it opens. The number of notifications under it is never known, because it is only settled once the loop reaches the next day or the end.

The number has to live with the header, so a bare `Long` is no longer enough. I'll replace it with a small private row class, `Giorno`. It holds the TID of the day's first notification, the value the `Long` held until now, plus a mutable `count`. The loop keeps a reference to the current header and increments its count for every notification it adds. That is one pass with no second scan and no extra list.

I considered counting in `onBindViewHolder` by scanning forward from the header position until the next non-`Notifica` row. That would repeat the work on every bind, and it ties the binder to the row layout. Storing the count where the grouping is decided keeps the grouping logic in one place.

`getItemViewType` needs no change, since anything that is not a `Notifica` is already a header. Its comment mentions the `Long` TIDs, though, so it must now name the `Giorno` rows. The class is private and the rows list stays internal. `NotificheFragment` only builds the adapter, calls `setNotifiche`, and handles `onNotificaClick`, so nothing outside this class changes. The click handler only ever casts notification rows, so it is unaffected too.

On edge cases, `header` can be referenced without a null check inside the loop. `giorno` starts at -1, and the existing comment already relies on no TID yielding that day, so the first notification always opens a header before `header.count++` runs. An empty list adds no rows at all, as before. A day that comes back after another already gets a second header. With this change each of those headers counts only its own run, not the whole day. That matches what the header heads, and the comment in the loop already warns that the input must be grouped.

As an example, take notifications with `dataora` 20240312101500, 20240312090000 and 20240311180000. The rows are header, notification, notification, header, notification in both versions. Today, in an English locale, the headers read "March 12, 2024" and "March 11, 2024". With the change they read "March 12, 2024 (2)" and "March 11, 2024 (1)". A test should pin down these counts, including the split count for a day that appears twice.

@@ -42,7 +42,19 @@
     private final OnClickListener onClickListener;
 
     /**
-     * Each row is either a Notifica or the TID of the day that heads the rows after it.
+     * Header of a day: the TID of its first notification and how many notifications follow it.
+     */
+    private static class Giorno {
+        final long tid;
+        int count;
+
+        Giorno(final long tid) {
+            this.tid = tid;
+        }
+    }
+
+    /**
+     * Each row is either a Notifica or the Giorno that heads the rows after it.
      */
     private final List<Object> rows = new ArrayList<>();
 
@@ -54,16 +66,20 @@
         rows.clear();
         // Starts below any day a TID yields, so the first notification opens a header.
         long giorno = -1;
+        Giorno header = null;
         for (Notifica notifica : notifiche) {
             // Each notification is compared only with the previous day seen, so the input must
             // already be grouped by day: a day that comes back after another one gets a second
-            // header. Dividing a yyyyMMddHHmmss TID by 10^6 leaves yyyyMMdd.
+            // header, counting only its own run. Dividing a yyyyMMddHHmmss TID by 10^6 leaves
+            // yyyyMMdd.
             if (notifica.dataora / 1000000L != giorno) {
                 giorno = notifica.dataora / 1000000L;
-                // The header keeps the full TID of the day's first notification as a Long; the
-                // binder formats only its date.
-                rows.add(notifica.dataora);
+                // The header keeps the full TID of the day's first notification; the binder
+                // formats only its date.
+                header = new Giorno(notifica.dataora);
+                rows.add(header);
             }
+            header.count++;
             rows.add(notifica);
         }
         notifyDataSetChanged();
@@ -71,7 +87,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Any row that is not a Notifica counts as a header, which covers the Long TIDs.
+        // Any row that is not a Notifica counts as a header, which covers the Giorno rows.
         return rows.get(position) instanceof Notifica ? VIEW_TYPE_NOTIFICA : VIEW_TYPE_GIORNO;
     }
 
@@ -107,7 +123,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final Object row = rows.get(position);
         if (holder instanceof GiornoVH) {
-            ((GiornoVH) holder).giorno.setText(DateFormat.getDateInstance(DateFormat.LONG).format(TidUtils.getDateFromTid((Long) row)));
+            final Giorno g = (Giorno) row;
+            // The date is followed by how many notifications the header heads, e.g. "March 12, 2024 (3)".
+            ((GiornoVH) holder).giorno.setText(DateFormat.getDateInstance(DateFormat.LONG).format(TidUtils.getDateFromTid(g.tid)) + " (" + g.count + ")");
             return;
         }
 
